The progress display can vanish while work is still going on. Listing comments and reporting a post put it up, but a reply to updating, deleting or liking a comment takes it down too, even when a listing or report is still unanswered. Two overlapping listings have the same trouble: the first reply ends the display for both. Users then see a finished screen that is still loading. Progress should stay up until every listing and report has been answered or has failed. With none outstanding, replies should clear it as they do today, and results and error tags should stay unchanged.

Five actions here take the progress display down when they finish: updating a comment, deleting one, liking one, listing comments and reporting a post. Only two of them, getComments and reportPost, put it up themselves. The other three call hideProgress in both of their callbacks without any showProgress next to their request. As long as only one request is in the air, nobody can tell the difference.

The trouble starts when requests overlap, and the screen makes that easy. The post detail activity calls getComments, likeComment, deleteComment and updateComment on one presenter, so a user can like a comment while another page of comments is loading. Whichever reply arrives first calls hideProgress, whoever put the display up. The cause is that hideProgress is used as though it meant "my request is finished", while the view has one display for all of them.

Take getComments(7, 10, 1) followed at once by likeComment(7, 42, 1), with the like answered first. Under the present lines showProgress runs once, then the like's onResponse calls hideProgress although the listing is still open. The user looks at an unfinished comment list with no sign that it is loading. When the listing arrives, hideProgress runs a second time and does nothing useful.

With the new lines, getComments raises openProgressRequests to 1 before showing progress. The like's reply did not open progress, so it leaves the count at 1 and hideProgress is not called. The listing's reply brings the count to 0 and takes the display down. The like result still reaches onSuccess as soon as it arrives; only the display waits.

The obvious smaller fix is to drop hideProgress from the three actions that never show progress. I don't want that. The activity may well put the display up itself before it asks for a deletion or an update, and rely on the reply to clear it. Dropping the call would then leave the display up for good. So these replies keep their right to hide, but only when no listing or report is outstanding. For deleteComment(7, 42) on its own, the count is 0 both before and after, and hideProgress runs once on the reply, as it does now.

A boolean would not be enough either. If pages 1 and 2 are both requested before either is answered, a flag set by both and cleared by the first reply brings back the same fault. With a count, the two calls give 2, the first reply gives 1 and keeps the display, and the second gives 0 and hides it. A report sent while comments are loading works the same way.

The rule has to hold in ten callbacks, a success and a failure path for each of the five actions, and they are near copies of each other. Repeating a counter test ten times invites one being forgotten, and a forgotten decrement would pin the display up. I would rather put the shared sequence in one ProgressCallback: log, settle the progress, then either hand over the reply, dismiss the dialog or report the error. Each action supplies its tag and whether it opened progress.

What is left to each action is the hand-over of the body, through an onReply method that it implements with its own response type. I considered calling postView.onSuccess from the shared class, but there the argument would only have the type T. The view tells replies apart by their response type, and if onSuccess has overloads, a T argument would not select among them. Keeping the call in each action means it is made with exactly the static type used today.

That split also keeps a difference that is easy to flatten by accident. Updating, deleting and listing pass the body on even when it is null, while liking a comment and reporting skip onSuccess when there is no body. Both habits stay where they are, in each action's onReply. A 2xx reply without a body to reportPost therefore still settles progress and says nothing more, and the same reply to updateComment still gives onSuccess a null.

Ordering inside the callback matters. The count has to go down before the view hears of the outcome, because onSuccess may ask for the next page straight away. Settling first means the old request is fully closed before the new one raises the count and shows progress again. It also means that an exception thrown by the view's own handling can't leave the count too high. Transport failures settle in the same way, since a listing that never gets an answer must not hold the display up.

I keep calling showProgress for every listing and report, including when the count is already above 0. Showing only on the step from 0 to 1 looks tidier, but if something else has hidden the display in between, a new listing would then run without one. This does assume that the view treats showProgress and hideProgress as a plain on and off switch, since overlapping listings now end with a single hide. That is probably so, but it should be checked in the activity.

Two more things need a look. PostDetailPresenter extends this class and handles replies to deleting a post; it probably talks to the view's progress directly, so its hides would not take part in the count. I leave that alone, since its calls keep working as before. And dismissDialog is still called for statuses other than success; if the view also drops the progress display there, an unsuccessful like could still clear it early.

The counter is a plain int without locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter's methods are called from the screen, so all access should be on one thread. If the client were set up with a different callback executor, that would need another thought. The comments in getComments and reportPost that say both callbacks hide progress stop being true, so they have to be reworded, and the class description should state the rule as well.

Tests can sit in the same package and put a stub in the apiService field, holding the callbacks so that replies can be released in any order. They should pin down that a like, update or deletion answered during a listing leaves progress up, that two listings hide it only after the second, and that a failed listing still releases it. A deletion alone must still hide it once. I would also pin the null-body difference and the five error tags, because those are what a shared callback could most easily disturb.

@@ -5,7 +5,8 @@
  * user id and the session key taken from the view's getTag, with post and comment ids sent as
  * strings. All results flow back to one PaymentCallback view: onSuccess for successful replies,
  * dismissDialog for other statuses and onError with a per-action tag for transport failures. The
- * view tells replies apart by their response type.
+ * view tells replies apart by their response type. Listing comments and reporting a post show
+ * progress, and no reply handled here hides it while one of those requests is still open.
  */
 package com.welvovel.gameon.presenter;
 
@@ -46,6 +47,12 @@
     PaymentCallback postView;
      ApiService apiService;
 
+    /**
+     * Number of requests that showed progress themselves and have had neither a reply nor a
+     * failure yet. Only touched on the main thread, where Retrofit delivers its callbacks.
+     */
+    private int openProgressRequests;
+
     public PostPresenter2(PaymentCallback postView) {
         this.postView = postView;
         apiService = RetrofitClient.createService(ApiService.class);
@@ -64,28 +71,12 @@
         updateCommentRequest.setCommentid(String.valueOf(commentId));
         updateCommentRequest.setCommentimage(image);
         updateCommentRequest.setComment(comment);
-        apiService.updatePostComment(updateCommentRequest).enqueue(new Callback<UpdateCommentResponse>() {
-            @Override
-            public void onResponse(Call<UpdateCommentResponse> call, Response<UpdateCommentResponse> response) {
-                Log.i("UpdateComment", "success" + response);
-                postView.hideProgress();
-                if (response.isSuccessful()) {
-
-                    // The body is forwarded without a null check, so onSuccess must tolerate null
-                    // when a 2xx reply has no body.
-                    postView.onSuccess(response.body());
-
-                } else {
-                    postView.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpdateCommentResponse> call, Throwable t) {
-                Log.i("UpdateComment", "Failure" + t);
-                postView.hideProgress();
-                t.printStackTrace();
-                postView.onError(t, "UpdateComment");
+        apiService.updatePostComment(updateCommentRequest).enqueue(new ProgressCallback<UpdateCommentResponse>("UpdateComment", false) {
+            @Override
+            void onReply(UpdateCommentResponse body) {
+                // The body is forwarded without a null check, so onSuccess must tolerate null
+                // when a 2xx reply has no body.
+                postView.onSuccess(body);
             }
         });
     }
@@ -96,27 +87,11 @@
         deleteCommentRequest.setSessionKey(postView.getTag());
         deleteCommentRequest.setPostid(String.valueOf(postId));
         deleteCommentRequest.setComentid(String.valueOf(commentId));
-        apiService.deletePostComment(deleteCommentRequest).enqueue(new Callback<DeleteCommentResponse>() {
-            @Override
-            public void onResponse(Call<DeleteCommentResponse> call, Response<DeleteCommentResponse> response) {
-                Log.i("DeleteComment", "success" + response);
-                postView.hideProgress();
-                if (response.isSuccessful()) {
-
-                    // As in updateComment, the body reaches onSuccess even if null.
-                    postView.onSuccess(response.body());
-
-                } else {
-                    postView.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DeleteCommentResponse> call, Throwable t) {
-                Log.i("DeleteComment", "Failure" + t);
-                postView.hideProgress();
-                t.printStackTrace();
-                postView.onError(t, "DeleteComment");
+        apiService.deletePostComment(deleteCommentRequest).enqueue(new ProgressCallback<DeleteCommentResponse>("DeleteComment", false) {
+            @Override
+            void onReply(DeleteCommentResponse body) {
+                // As in updateComment, the body reaches onSuccess even if null.
+                postView.onSuccess(body);
             }
         });
     }
@@ -164,27 +139,12 @@
         likeCommentRequest.setCommentid(String.valueOf(commentId));
         // Unlike likePost, the like flag is handed to this request as an int, not a string.
         likeCommentRequest.setLikeUnlike(likeUnlike);
-        apiService.likeComment(likeCommentRequest).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                Log.i("likeComment", "success" + response);
-                postView.hideProgress();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        postView.onSuccess(response.body());
-                    }
-                } else {
-                    postView.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Log.i("likeComment", "Failure" + t);
-                t.printStackTrace();
-                postView.hideProgress();
-                postView.onError(t, "likeComment");
+        apiService.likeComment(likeCommentRequest).enqueue(new ProgressCallback<BaseResponse>("likeComment", false) {
+            @Override
+            void onReply(BaseResponse body) {
+                if (body != null) {
+                    postView.onSuccess(body);
+                }
             }
         });
     }
@@ -224,34 +184,20 @@
 
     @Override
     public void getComments(int postId, int limit, int page) {
-        // Progress is shown here and hidden in both callbacks; limit and page are turned into
-        // strings, for example limit 10 and page 3 become "10" and "3".
-        postView.showProgress();
+        // Progress is shown here and stays up until no listing or report is open any more; limit
+        // and page are turned into strings, for example limit 10 and page 3 become "10" and "3".
+        beginProgress();
         GetCommentsPojo getPost = new GetCommentsPojo();
         getPost.setUserid(postView.getSignedInUserId());
         getPost.setSessionKey(postView.getTag());
         getPost.setPostid(String.valueOf(postId));
         getPost.setLimit(String.valueOf(limit));
         getPost.setPage(String.valueOf(page));
-        apiService.getPostComments(getPost).enqueue(new Callback<GetCommentsResponse>() {
-            @Override
-            public void onResponse(Call<GetCommentsResponse> call, Response<GetCommentsResponse> response) {
-                Log.i("getComments", "success" + response);
-                postView.hideProgress();
-                if (response.isSuccessful()) {
-                    postView.onSuccess(response.body());
-
-                } else {
-                    postView.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GetCommentsResponse> call, Throwable t) {
-                Log.i("getComments", "Failure" + t);
-                postView.hideProgress();
-                t.printStackTrace();
-                postView.onError(t, "getComments");
+        apiService.getPostComments(getPost).enqueue(new ProgressCallback<GetCommentsResponse>("getComments", true) {
+            @Override
+            void onReply(GetCommentsResponse body) {
+                // As in updateComment, the body reaches onSuccess even if null.
+                postView.onSuccess(body);
             }
         });
 
@@ -289,36 +235,82 @@
     }
 
     public void reportPost(int postId, String report) {
-        // Reporting shows progress, which both callbacks hide before reporting the outcome; the
-        // report text is sent as given.
-        postView.showProgress();
+        // Reporting shows progress, which stays up until no listing or report is open any more;
+        // the report text is sent as given.
+        beginProgress();
         PostReportRequest reportRequest = new PostReportRequest();
         reportRequest.setUserid(postView.getSignedInUserId());
         reportRequest.setSessionKey(postView.getTag());
         reportRequest.setPostid(String.valueOf(postId));
         reportRequest.setReportmessage(report);
-        apiService.reportPost(reportRequest).enqueue(new Callback<PostReportResponse>() {
-            @Override
-            public void onResponse(Call<PostReportResponse> call, Response<PostReportResponse> response) {
-                Log.i("report", "success" + response);
+        apiService.reportPost(reportRequest).enqueue(new ProgressCallback<PostReportResponse>("report", true) {
+            @Override
+            void onReply(PostReportResponse body) {
+                if (body != null) {
+                    postView.onSuccess(body);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows progress for a request whose ProgressCallback is created with openedProgress set.
+     */
+    private void beginProgress() {
+        openProgressRequests++;
+        postView.showProgress();
+    }
+
+    /**
+     * Callback for the actions that hide progress when they finish. Progress is only hidden once
+     * no request that showed it is open. Actions that did not show it still hide it when idle,
+     * because the view may have shown progress on its own before calling them.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+
+        // Used both as the log tag and as the tag given to onError.
+        private final String action;
+        private final boolean openedProgress;
+
+        ProgressCallback(String action, boolean openedProgress) {
+            this.action = action;
+            this.openedProgress = openedProgress;
+        }
+
+        /**
+         * Receives the body of a successful reply, or null if the reply has none. Each action
+         * calls onSuccess itself, so that the view gets the body with its own response type.
+         */
+        abstract void onReply(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            Log.i(action, "success" + response);
+            settleProgress();
+            if (response.isSuccessful()) {
+                onReply(response.body());
+            } else {
+                postView.dismissDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.i(action, "Failure" + t);
+            settleProgress();
+            t.printStackTrace();
+            postView.onError(t, action);
+        }
+
+        // Runs before the view hears of the outcome, since the view may start a new request then.
+        private void settleProgress() {
+            if (openedProgress) {
+                openProgressRequests--;
+            }
+            if (openProgressRequests == 0) {
                 postView.hideProgress();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        postView.onSuccess(response.body());
-                    }
-                } else {
-                    postView.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PostReportResponse> call, Throwable t) {
-                Log.i("report", "Failure" + t);
-                t.printStackTrace();
-                postView.hideProgress();
-                postView.onError(t, "report");
-            }
-        });
+            }
+        }
     }
 
 
